One stored mode the app cannot interpret makes all settings unusable. If the global mode or a per-app entry holds an unknown code, or an entry is malformed, reading the settings throws, and so does every attempt to update them, so the user cannot even save a way out. An unknown global mode should read as AUTO, and an uninterpretable per-app entry, including a bare number with no package, should count as no override. Everything else must still load. Saving an unrelated setting must not erase the uninterpretable value; it should go only when that mode, or that app's override, is set to something else.

The weak point is how stored mode codes become enum constants. modeOf searches AndroidEnhancerMode.values() with first, so a code that matches no constant throws NoSuchElementException. The per-app entries add a second way to fail: the text after the last '=' goes through toInt, which throws NumberFormatException on anything that is not a number. The comments state both outcomes openly, so this is known behaviour, but the consequence is much larger than one bad value deserves.

toAppPrefs builds the whole AppPrefs in one constructor call, so an exception for one entry discards every other field with it. settingsFlow runs toAppPrefs inside map, which means the exception reaches the collector and ends the flow. updateSettings calls toAppPrefs inside the edit block before transform even runs, so it fails for the same reason and nothing is written. That second part is the worst of it: the stored value can only be replaced by a write, and every write through this function begins with the read that throws. The state is permanent until the data is cleared by some other means.

Such a value does not need exotic damage. A code written by a version that knows an additional mode, read later by a version that does not, is probably enough. The codes are plain integers and the entries plain strings, so nothing in the storage types rules it out.

Take a set holding "com.example.game=99" and "com.example.mail=2", assuming 99 matches no constant and 2 does. Today the first entry reaches modeOf(99), which throws, and the caller gets no AppPrefs at all, not even the valid mail override or the switches. With the new reading, the first entry yields null and is skipped, the map contains only com.example.mail, and the remaining fields load as stored. Likewise a global mode of 99 throws today and reads as AUTO afterwards, which is already the fallback for a missing key.

So modeOf should return null for an unknown code and leave the decision to its callers, because the right answer differs between them. The global mode needs some value, and AUTO is the established default. A per-app override does not need one: mapping an unknown code to AUTO there would invent an explicit override the user never chose, whereas leaving the app out lets it have no override. I move the entry parsing into a small function of its own, since the write path needs the same judgement about which entries are readable.

Catching exceptions on the flow and emitting a default AppPrefs would be shorter, but I reject it. It would hide the valid settings along with the bad one, and if the update path did the same, a single toggle would overwrite everything with defaults. Handling the failure at the value that causes it keeps the damage to that value.

Being lenient on read creates a new hazard on write, though. At present a bad value blocks the update, which at least leaves the data intact. Once the read succeeds, store would write AUTO over the unknown global code and replace the app set with one lacking the skipped entry, so switching touch boost on would silently destroy a mode choice. I therefore pass store the settings as they were read as well as the new ones. The mode key is written only if the mode differs from what was read or the key is absent. When the stored code is known and the mode has not changed, skipping the write leaves the very same code in place, so ordinary updates store what they store today.

For the app set, entries that do not parse are carried over unless the new map has an override for the same package. In the example, turning on touch boost leaves both strings in storage; giving com.example.game a mode with code 2 replaces "com.example.game=99" with "com.example.game=2", so the two never sit side by side after a write. A readable entry whose package leaves the map is still dropped, because only unparsable entries are retained. The strings keep their "package=code" form and the keys are unchanged.

One case needs care. substringAfterLast returns the whole string when the delimiter is missing, so a bare "2" currently parses as a mode for a package called "2", although the comment says an entry without '=' throws. I give it an empty fallback instead, so any entry without '=' is treated as unreadable, in agreement with the comment's intent.

There is a limit I accept. If the stored global code is unknown, the mode reads as AUTO, and a transform that sets AUTO explicitly looks the same as one that leaves the mode alone, so the code stays. This version still behaves as AUTO, and choosing any other mode replaces the code. Telling the two apart would need an extra marker in AppPrefs, which is not worth it.

Tests should seed a preferences store directly with an unknown global code, an entry with an unknown code, one with non-numeric text after '=', and a bare number, next to valid values. They should pin that the flow emits the valid values with AUTO and without the bad entries, that an unrelated update succeeds and leaves the raw values in place, that setting a mode for an affected package replaces its entry, and that removing a readable override still deletes it. A fresh store should also get the mode key on its first update, as it does now.

@@ -3,7 +3,8 @@
  * resolves the backing file and hands out the single store kept for that file. settingsFlow maps
  * every snapshot through toAppPrefs. updateSettings reads, transforms and writes inside one edit,
  * so the whole AppPrefs is rewritten in a single transaction. Per-app modes are flattened to a set
- * of "package=code" strings and parsed back on read.
+ * of "package=code" strings and parsed back on read. A mode that cannot be interpreted does not fail
+ * the read: it counts as unset, and updates leave it in storage until another mode takes its place.
  */
 package settings
 
@@ -47,12 +48,19 @@
     }
 }
 
+/**
+ * Emits the settings on every change. A stored mode that cannot be interpreted does not end the flow;
+ * the other settings are still emitted as stored.
+ */
 fun settingsFlow(dataStore: DataStore<Preferences>): Flow<AppPrefs> = dataStore.data.map { it.toAppPrefs() }
 
 suspend fun updateSettings(dataStore: DataStore<Preferences>, transform: (AppPrefs) -> AppPrefs) {
     // edit hands the block a mutable copy of the latest preferences and commits it as one write,
     // so the transform always starts from current values.
-    dataStore.edit { it.store(transform(it.toAppPrefs())) }
+    dataStore.edit {
+        val current = it.toAppPrefs()
+        it.store(transform(current), current)
+    }
 }
 
 /** The engine's log file, which the app mirrors. */
@@ -60,17 +68,13 @@
 
 /**
  * A missing key falls back to the AppPrefs default: AUTO, no overrides, switches off, theme 0 and
- * no config.
+ * no config. An unknown mode code also reads as AUTO, and a per-app entry that does not parse reads
+ * as no override.
  */
 private fun Preferences.toAppPrefs(): AppPrefs {
     return AppPrefs(
-        mode = modeOf(this[MODE] ?: AndroidEnhancerMode.AUTO.code),
-        apps = this[APP_MODES].orEmpty().associate {
-            // Splits at the last '=', so "com.example.game=2" becomes key com.example.game with
-            // modeOf(2); an entry without '=', or with a non-numeric code, throws
-            // NumberFormatException.
-            it.substringBeforeLast('=') to modeOf(it.substringAfterLast('=').toInt())
-        },
+        mode = this[MODE]?.let(::modeOf) ?: AndroidEnhancerMode.AUTO,
+        apps = this[APP_MODES].orEmpty().mapNotNull(::parseAppMode).toMap(),
         serviceEnabled = this[SERVICE_ENABLED] ?: false,
         touchBoostEnabled = this[TOUCH_BOOST] ?: false,
         startOnBoot = this[START_ON_BOOT] ?: false,
@@ -82,15 +86,34 @@
 }
 
 /**
- * A linear search by code; a stored code that matches no constant throws NoSuchElementException.
+ * A linear search by code; a stored code that matches no constant gives null.
  */
-private fun modeOf(code: Int) = AndroidEnhancerMode.values().first { it.code == code }
+private fun modeOf(code: Int): AndroidEnhancerMode? =
+    AndroidEnhancerMode.values().firstOrNull { it.code == code }
 
-private fun MutablePreferences.store(prefs: AppPrefs) {
-    this[MODE] = prefs.mode.code
-    // The whole set is replaced on every write, so a package removed from the map also disappears
-    // from storage.
-    this[APP_MODES] = prefs.apps.map { (pkg, mode) -> "$pkg=${mode.code}" }.toSet()
+/**
+ * Splits at the last '=', so "com.example.game=2" becomes key com.example.game with modeOf(2). An
+ * entry without '=', with a non-numeric code or with an unknown code gives null.
+ */
+private fun parseAppMode(entry: String): Pair<String, AndroidEnhancerMode>? {
+    val mode = entry.substringAfterLast('=', "").toIntOrNull()?.let(::modeOf) ?: return null
+    return entry.substringBeforeLast('=') to mode
+}
+
+/** Writes prefs; current is what toAppPrefs read from these same preferences before the change. */
+private fun MutablePreferences.store(prefs: AppPrefs, current: AppPrefs) {
+    // An unknown stored code was read as AUTO, so it is only overwritten when the mode changes.
+    if (prefs.mode != current.mode || this[MODE] == null) {
+        this[MODE] = prefs.mode.code
+    }
+    // Entries that do not parse never reached the map, so they are carried over here unless their
+    // package has an override now.
+    val unparsed = this[APP_MODES].orEmpty().filter {
+        parseAppMode(it) == null && it.substringBeforeLast('=') !in prefs.apps
+    }
+    // The rest of the set is replaced on every write, so a package removed from the map also
+    // disappears from storage.
+    this[APP_MODES] = prefs.apps.map { (pkg, mode) -> "$pkg=${mode.code}" }.toSet() + unparsed
     this[SERVICE_ENABLED] = prefs.serviceEnabled
     this[TOUCH_BOOST] = prefs.touchBoostEnabled
     this[START_ON_BOOT] = prefs.startOnBoot
